Saving an enabled repository setting fails outright when the user configures it without a private key or without a pass phrase, as with plain username and password access. The insert statement refers to those values, but nothing is supplied for them in that case. Separately, a stored setting with no port comes back with port 0 instead of no port, and saving it again then writes 0 where NULL used to be. Absent optional values should be stored as NULL on insert and come back as absent on read, so settings survive a save and reload unchanged.

In `saveRepositorySetting`, the insert names every column as a named parameter, including `:repoPrivateKey` and `:repoPassPhrase`. In the disabled branch all of them are bound. In the enabled branch, though, the private key and pass phrase are bound only inside `if (... != null)` checks. NamedParameterJdbcTemplate requires a value for every named parameter in the statement. When one is missing it refuses to run the statement, with an error saying that no value was supplied for that parameter. So a user who sets up password access and leaves the key fields empty cannot save the setting at all.

The remedy is to always bind the two parameters and pass the model value through even when it is null, so the columns receive NULL. That is what `updateRepositorySetting` already does for the same two columns. Its comment says a null key, pass phrase or port is written as NULL, so the columns accept NULL and the two paths end up storing the same thing. I considered binding an empty string instead, as the disabled branch of the insert does. But then a setting created with no key would hold "" while the same setting saved through update would hold NULL. Matching the update path seems better. I leave the port handling in the insert alone: it already binds `portNumber` in both arms.

The second problem is on the read side. The row mapper in `getRepositorySettingDetail` uses `rs.getInt("port_number")`, and its own comment admits that this yields 0 for SQL NULL. `getPortNumber()` is compared with null elsewhere, so it returns a reference type, and the setter probably accepts one too. A stored NULL port therefore turns into 0 in the model. When that model goes back through `updateRepositorySetting`, the `getPortNumber() != null` check passes and `port_number = 0` is written. A port that was never set thus becomes a port that means something different. That is the same class of problem as the insert failure: an absent optional value is not carried through.

For the read I keep `getInt` and check `rs.wasNull()` right after it, passing null to the setter when the column was NULL. The ternary `rs.wasNull() ? null : portNumber` has type Integer, so a genuine value still arrives as before. I prefer this to `getObject`, because the driver could return Integer, Long or BigDecimal depending on the column type, and `getInt` keeps today's conversion. A port that really is stored as 0 stays 0, since `wasNull` is false for it.

I leave `repository_type` as it is. The comment explains that a disabled setting with a null type reads back as 0. I cannot be sure from here that the setter takes a nullable type, and callers may rely on 0 meaning no type. I narrow the mapper comment so it speaks only of the type and explains the new port handling, because the current wording would otherwise be false.

Here is an example of the insert. Take an enabled setting with type, path, username and password filled in, `getRepoPrivateKey()` and `getRepoPassPhrase()` both null, and port 22. Today the two parameters are never added, so the update call throws before anything reaches the database, and no key is returned. Afterwards the row is inserted with `private_key` and `passphrase` as NULL and `port_number` 22, and the generated key comes back as before. When the key and pass phrase are present, nothing changes, because the same values are bound.

Now the read. Take a row whose `port_number` is NULL, for example one saved through the enabled insert path with no port. Today `getPortNumber()` returns 0 after loading, and an update writes 0 into the column. Afterwards it returns null, the update takes the existing else arm, and the column stays NULL. A row with port 3690 reads back as 3690 in both cases.

A test should insert an enabled setting with null key and pass phrase and check that a key is returned and both columns are NULL. It should also load a row with a NULL port and check that the model's port is null, load one with an explicit 0 and check that it stays 0, and check that saving the NULL-port row through update leaves the column NULL. Callers that check the port against null probably work better now. Any code that instead assumed the port is never null after loading needs checking.

@@ -95,12 +95,10 @@
             param.addValue("repoPath", repoSettingModel.getRepositoryPath());
             param.addValue("repoUserName", repoSettingModel.getRepoUserName());
             param.addValue("repoPassword", repoSettingModel.getRepoPassword());
-            if(repoSettingModel.getRepoPrivateKey() != null){
-                param.addValue("repoPrivateKey", repoSettingModel.getRepoPrivateKey());
-            }
-            if(repoSettingModel.getRepoPassPhrase() != null){
-                param.addValue("repoPassPhrase", repoSettingModel.getRepoPassPhrase());
-            }
+            // Every named parameter of the insert must be bound, so an absent private key or
+            // pass phrase is stored as NULL, the same as the update does.
+            param.addValue("repoPrivateKey", repoSettingModel.getRepoPrivateKey());
+            param.addValue("repoPassPhrase", repoSettingModel.getRepoPassPhrase());
             if(repoSettingModel.getPortNumber() != null){
                 param.addValue("portNumber", repoSettingModel.getPortNumber());
             } else {
@@ -146,8 +144,11 @@
                             svnSettingModel.setRepoPrivateKey(rs.getString("private_key"));
                             svnSettingModel.setRepoPassPhrase(rs.getString("passphrase"));
                             // getInt returns 0 for SQL NULL, so a disabled setting stored with
-                            // null type and port reads back with 0 in both.
-                            svnSettingModel.setPortNumber(rs.getInt("port_number"));
+                            // a null type reads back with type 0. The port is checked with
+                            // wasNull so that an unset port stays null instead of becoming 0,
+                            // which a later update would otherwise write back as port 0.
+                            int portNumber = rs.getInt("port_number");
+                            svnSettingModel.setPortNumber(rs.wasNull() ? null : portNumber);
                             return svnSettingModel;
                         }
                     });
